The base class of the quiz answer widgets already knows the question's type and its correct answers, since it builds the xAPI interaction pattern from them. It cannot judge a learner's response against them, though, so each widget has to grade on its own. That invites inconsistent results between widgets. Every widget should be able to ask the base class whether a response is right, using one rule. For fill-in questions, the rule ignores letter case and stray spaces and accepts any listed correct answer. For choice questions, it accepts exactly the correct choices in any order. The interaction pattern sent today must stay exactly as it is.

Today the base class has one piece of shared answer logic, `buildInteractionPattern`. It reads the description of the enclosing `LEElementQuizz` and decides between fill-in and multiple choice with `"textChoice".equalsIgnoreCase(elementType)`. It then puts the correct answers into `responsePattern` and, for choice questions, maps every choice to itself as its id. The dropdown calls it when it builds its score to submit. So the base class already holds everything needed to grade: the type rule and the correct answers. It only uses them to describe the question, never to judge a response. `checkAnswer` and `sendCheckResult` are abstract, so each widget, the dropdown included, probably carries its own comparison.

What I want is a protected grading method next to the pattern builder. A widget passes in the element type and the learner's response as a list of strings, and gets back whether the response answers the question. The response is a list because a choice question may have several selected choices, while a fill-in has one typed text. A list covers both without a second signature.

The two question types need different rules. For a fill-in, the learner types free text, so an exact string comparison would be harsh. Typing " paris" or "PARIS" against a correct answer "Paris" should count as right. I normalise both sides the same way: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT` so the result does not depend on the device language. A fill-in may list several correct answers, and matching any one of them is enough. The response must hold exactly one entry, and that entry must be non-null and not blank after normalising. An empty field never matches, even if a description happened to list a blank correct answer.

For a choice question the ids are the choice texts themselves, as `buildInteractionPattern` shows. So no normalisation is wanted there. The selected ids come from the description and either match it exactly or are wrong. I compare sets: the correct answers as a `HashSet` of strings against the response as a `HashSet`. Order then does not matter, and a choice reported twice does not change the result. With correct answers A and C, the response C, A is right; A alone is wrong; and A, B, C is wrong. If a choice question has no correct answers at all, only an empty selection is right, which is the consistent reading of set equality.

I iterate `getCorrectAnswer()` as plain objects and turn each into a string with `String.valueOf`. The existing code only relies on it being a collection, since it copies it into an `ArrayList`, and I do not want to assume more about its element type. A null response returns false rather than throwing. A widget that has nothing selected yet gets a plain "not correct".

The type test must be the same in the grader and in the pattern builder. Otherwise a question could be described as fill-in but graded as choice. So I move the `"textChoice"` literal into a named constant and put the comparison in a small static helper, and both methods use it. The pattern builder's behaviour stays identical: same case-insensitive test, same keys, same values, same order of insertion. The pattern is sent along with the score and may be stored on a server, so it must not move. The normaliser is a protected static helper too. A fill-in widget that shows the learner's answer back, or stores it, can then use the same canonical form the grader compares.

Three imports are new (`HashSet`, `List`, `Set`), plus `Locale` for the lower-casing. The class comment says the quiz calls the check methods; I extend it to say that subclasses grade through the shared check, so the comment describes the new contract. No abstract method changes and no existing signature changes. The dropdown and any other subclass keep compiling and behave as before until they choose to call the grader. I leave switching them over to their own follow-ups rather than guessing at their internals here.

A test should pin down several cases. A fill-in with correct answers "Paris" and "Paris, France" accepts "  paris ", accepts "PARIS,   france", and rejects "Pari". It also rejects an empty string, a whitespace-only string, a null entry and a two-element response. A choice question with correct answers A and C accepts [C, A] and [A, C, A], and rejects [A] and [A, B, C]. A null response is false for both types. A last check should confirm that `buildInteractionPattern` still yields `INTERACTION_FILLIN` for "TextChoice" and `INTERACTION_MULTICHOICES` with the choices map for any other type.

@@ -8,19 +8,25 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEElementQuizzDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The answer widget of one quiz question, living inside its {@link LEElementQuizz}. The element
  * calls buildUI, onPreload, restoreState and onStart when loaded; the quiz calls the check,
- * answer, score and state methods.
+ * answer, score and state methods. Subclasses judge a learner's response with the shared
+ * {@link #isResponseCorrect(String, List)} so that every widget grades by the same rule.
  */
 public abstract class LEParentElementQuiz {
 
     public static final String INTERACTION_TYPE_SOURCE = "EDUCATION_INTERACTION_TYPE_SOURCE";
     public static final String INTERACTION_MULTICHOICES = "EDUCATION_INTERACTION_MULTICHOICES";
     public static final String INTERACTION_FILLIN = "EDUCATION_INTERACTION_FILLIN";
+    protected static final String FILL_IN_ELEMENT_TYPE = "textChoice";
 
     protected Context _context;
     protected LEElementQuizz _LEElementQuiz;
@@ -73,7 +79,7 @@
     protected Map<String, Object> buildInteractionPattern(String elementType) {
         LEElementQuizzDescription desc = _LEElementQuiz.getLayoutElementDescription();
         Map<String, Object> pattern = new LinkedHashMap<>();
-        boolean fillIn = "textChoice".equalsIgnoreCase(elementType);
+        boolean fillIn = isFillIn(elementType);
         pattern.put(INTERACTION_TYPE_SOURCE, fillIn ? INTERACTION_FILLIN : INTERACTION_MULTICHOICES);
         pattern.put("responsePattern", new ArrayList<>(desc.getCorrectAnswer()));
         if (!fillIn) {
@@ -85,4 +91,51 @@
         }
         return pattern;
     }
+
+    /**
+     * Whether the learner's response answers the question. A fill-in ("textChoice") is right when
+     * its single text matches one of the correct answers, ignoring case and extra spaces; a choice
+     * is right when exactly the correct choices are selected, in any order, repeats not counting.
+     */
+    protected boolean isResponseCorrect(String elementType, List<String> response) {
+        if (response == null) {
+            return false;
+        }
+        LEElementQuizzDescription desc = _LEElementQuiz.getLayoutElementDescription();
+        if (isFillIn(elementType)) {
+            if (response.size() != 1 || response.get(0) == null) {
+                return false;
+            }
+            String given = normalizeFillIn(response.get(0));
+            if (given.isEmpty()) {
+                return false;
+            }
+            for (Object answer : desc.getCorrectAnswer()) {
+                if (given.equals(normalizeFillIn(String.valueOf(answer)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Set<String> expected = new HashSet<>();
+        for (Object answer : desc.getCorrectAnswer()) {
+            expected.add(String.valueOf(answer));
+        }
+        return expected.equals(new HashSet<>(response));
+    }
+
+    /**
+     * The text of a fill-in response as it is compared: trimmed, inner runs of spaces reduced to
+     * one, and lower-cased.
+     */
+    protected static String normalizeFillIn(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the element type is a fill-in question rather than a choice.
+     */
+    protected static boolean isFillIn(String elementType) {
+        return FILL_IN_ELEMENT_TYPE.equalsIgnoreCase(elementType);
+    }
 }
